The tests check the complete view only after playback has ended or failed. Nothing confirms that it stays hidden while the file is still playing, or that playback actually moves forward in the middle. A view that showed too early would go unnoticed, so both should be covered.

The end-of-playback test takes the complete view and at once calls idle(3500). That runs past the 3000 ms length, and only then does it look at the view's visibility. The error test checks the view right after onError. Neither test looks at the view during normal playback. The view could be visible from the start, and the end-of-playback test would still pass, since it only wants VISIBLE at the end. Nothing in the suite shows that time in the middle of the clip moves the player forward either. That timing is what the other waits depend on.

I want a mid-playback case, because it reads the setup's timing the way the rest of the file does. MediaInfo(3000, 100) gives 3000 ms of media, and the setup idles 500 ms, so every test starts from the playing state. Waiting a further 1500 ms keeps the clip inside its length. At that point the state must still be STATE_PLAYING and the duration must report 3000. The position must be past where it was before the wait, and the complete view must be GONE. I compare the position with the value read at the start of the test, not with a fixed number. The exact offset depends on how the shadowed player counts preparation, and the test should not rest on that. The end-of-playback test also gets a GONE check before its 3500 ms wait. That way the change to VISIBLE at completion is a real transition and not just a final state.

For example, with the present lines, a complete view that is visible at the start still passes. The end-of-playback test only wants VISIBLE after 3500 ms, and no test looks earlier. With the new checks, the same view fails at once, before any waiting. A correct player gives STATE_PLAYING at 1500 ms with duration 3000 and the view GONE.

This relies on the shadowed player counting position from the looper clock that idleFor advances. The 3500 ms wait in the existing test already depends on the same clock. The duration check assumes the player reports the media length as it was registered, which is probably the case for the shadow. No helper needs to change, because component and idle already cover both uses.

@@ -146,6 +146,8 @@
     @Test
     public void endOfPlaybackShowsCompleteViewAndReplayStartsAgain() {
         CompleteView complete = component(CompleteView.class);
+        // While the file is still playing the complete view stays hidden.
+        assertEquals(View.GONE, complete.getVisibility());
         // 3500 ms runs past the 3000 ms length, so playback completes.
         idle(3500);
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
@@ -158,6 +160,17 @@
         idle(500);
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void playbackAdvancesWithoutShowingCompleteViewBeforeTheEnd() {
+        long start = videoView.getCurrentPosition();
+        // 1500 ms stays inside the 3000 ms length, so the player is still playing afterwards.
+        idle(1500);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(3000, videoView.getDuration());
+        assertTrue(videoView.getCurrentPosition() > start);
+        assertEquals(View.GONE, component(CompleteView.class).getVisibility());
     }
 
     @Test
